The test helpers can only write pictures of a single colour, saved as PNG. That is enough to check that an editor opens a picture, but not what it did to it. After a rotation, a flip or a crop, a picture filled with one colour looks the same except for its size. Tests also cannot feed a JPEG or read back the colour of a pixel in a saved result. The helpers should make pictures whose orientation can be checked, offer JPEG input, and read single pixels from a picture file.

The picture side of the helpers is one method today. `png(width, height, color)` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)`, and compresses it at quality 100 into a file from `File.createTempFile("test", ".png", ...)` in the app cache directory. Callers use it for everything: a 40 by 30 red picture for the rotate editor, a 10 by 10 picture of one rgb colour, and several solid colours for the collage and jigsaw. Because every pixel is the same, the only thing a test can learn from the result of an edit is its size. A 90 degree rotation of a 40 by 30 red picture gives a 30 by 40 red picture. So does a rotation the wrong way, and so does a rotation followed by a flip. The tests cannot tell those apart, and that is the weakness I want to close.

What is missing is a picture with a direction in it. I want a helper that splits the picture into four quadrants with four caller-chosen colours: top-left, top-right, bottom-left and bottom-right. Take `quadrants(4, 2, RED, GREEN, BLUE, WHITE)`. Row 0 is red, red, green, green and row 1 is blue, blue, white, white. A clockwise turn must move blue to the new top-left corner. A counter-clockwise turn must move green there. A horizontal flip must swap red and green. Under the present helper, all of these cases give the same red result.

I fill the quadrants with an int array and one `setPixels` call rather than with drawing on a Canvas. `eraseColor` already works here, and direct pixel writes do not depend on how the test graphics backend draws shapes. For each pixel the rule is `y < height / 2` for the top half and `x < width / 2` for the left half. That rule decides the odd sizes. With a height of 5, rows 0 and 1 are top and rows 2 to 4 are bottom, so the middle row and column go to the bottom and right quadrants. The doc comment says so, so that tests reading the picture back pick sample points well inside a quadrant. For a width or height below 2, one half would be empty: with a width of 1, `x < 0` never holds, so the left colours vanish without warning. The helper fails in that case, in the same way as the picker helper's `fail("no picker was started")`.

The second gap is the format. Every test picture is a PNG, but a real gallery is mostly JPEG, which has no alpha and takes a different decoder path. A `jpeg(width, height, color)` twin of `png` lets a test feed that kind of input. JPEG is lossy, so the comment warns that the colour read back is only close to the one written. A test should then compare with a tolerance or look only at orientation and size.

Both new writers and the old one save a bitmap to a temp file the same way, so I move that into one private `write(bitmap, format, suffix)`. `png` then builds its bitmap, erases it and calls `write` with `Bitmap.CompressFormat.PNG` and ".png". That is exactly what it does today: the same prefix "test", the same suffix, the same cache directory and the same quality of 100. No caller of `png` sees a difference, including the collage test's local wrapper that calls `TestUtil.png(20, 20, color)`. The other choice would be a `png` overload that takes a format. That would make the method's name lie about its output, so a separate `jpeg` entry point is cleaner.

The third piece is reading back. A test that writes a quadrant picture, runs an editor and gets a file has no helper today to ask what colour a pixel has. `pixel(file, x, y)` decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. If decoding gives null, the file is not a picture, and the helper fails with the path in the message rather than throwing a NullPointerException. This follows the pattern `answerPick` uses for a missing request: check for null and fail. I do not cache decoded bitmaps. Each call decodes afresh, which is slower, but test pictures are tiny and a stale cache after the app rewrites a file would be worse.

That needs one new import, `android.graphics.BitmapFactory`. `Bitmap`, `File` and `FileOutputStream` are already imported. The header comment lists what the helpers do, so it has to mention the quadrant picture, the JPEG writer and the pixel reader, or it becomes incomplete. The class javadoc also names "pictures" among its duties, and it stays accurate.

Nothing in `waitFor` or `answerPick` changes. The looper stepping, the 500 rounds, the ClipData shape and the RESULT_CANCELED rule for zero files all stay as they are, so every existing use behaves the same. The new methods are additions only, and no existing signature moves.

For tests of the helpers themselves, the thing to pin down is that `quadrants(4, 2, RED, GREEN, BLUE, WHITE)` read through `pixel` gives red at (0, 0), green at (3, 0), blue at (0, 1) and white at (3, 1). That confirms the row and column order is not transposed. With an odd size such as 5 by 5, (2, 2) should read the bottom-right colour. A 1 by 4 request should fail. For `jpeg`, a white picture should read back as nearly white, and `pixel` on a non-image file should fail with the path in the message.

The editor tests can then sharpen their checks. The rotate test can switch from a solid red 40 by 30 picture to a quadrant picture of the same size and check a corner colour in the output as well as the dimensions. I leave that for the tests that own those checks. This work only provides the tools they need.

@@ -1,7 +1,8 @@
 /*
- * Shared test steps: waitFor polls a condition while advancing the main looper, png writes a
- * single-colour picture, and answerPick replies to the last picker an activity started with file
- * URIs in ClipData.
+ * Shared test steps: waitFor polls a condition while advancing the main looper, png and jpeg write a
+ * single-colour picture, quadrants writes a four-colour picture whose orientation can be checked,
+ * pixel reads one pixel back from a picture file, and answerPick replies to the last picker an
+ * activity started with file URIs in ClipData.
  */
 package com.image.edit.mten;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -55,13 +57,45 @@
     public static File png(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // Unique names in the app cache directory, so several pictures in one test never overwrite
-        // each other.
-        File file = File.createTempFile("test", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return write(bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** A JPEG file of one colour. JPEG is lossy, so the colour read back is only close to color. */
+    public static File jpeg(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /**
+     * A PNG file split into four coloured quadrants, so rotations, flips and crops can be told
+     * apart. With an odd size the middle row and column belong to the bottom and right quadrants.
+     */
+    public static File quadrants(int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
+        if (width < 2 || height < 2) {
+            fail("quadrants need at least 2x2 pixels");
         }
-        return file;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean top = y < height / 2;
+                boolean left = x < width / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return write(bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** The colour of one pixel of a picture file, decoded afresh on every call. */
+    public static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("not a picture: " + file);
+        }
+        return bitmap.getPixel(x, y);
     }
 
     /** Answers the picker that activity started last with files, as the system picker would. */
@@ -87,4 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves bitmap at quality 100 into a new temp file with the given suffix. */
+    private static File write(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) throws Exception {
+        // Unique names in the app cache directory, so several pictures in one test never overwrite
+        // each other.
+        File file = File.createTempFile("test", suffix, RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
 }
